The workspace command tests only check part of what a round trip through disk must preserve. After a workspace is reopened, nobody checks that the reference project is still of the design-center type, that the EDO project still hangs under it, or that the workspace keeps its unique id. Nothing covers a workspace created under an explicit name, or a workspace that holds several projects. The in-use marker is only checked for a reopened workspace, not a freshly created one. These cases should be covered so that persistence regressions in the commands show up.

The test class drives the create, open, close and save commands through the shared `ETCommandManager` against a fresh `Product`. The first test creates a workspace from a file with a null name and checks the design-center reference project and its EDO child. It then closes and reopens the workspace. The second test creates one project, saves it, saves the workspace and reopens it to read the project's settings back.

The reopened side of the first test is much thinner than the freshly created side. Before closing, it checks that the reference project has `ProjectType.DesignCenter`, that the EDO project has `Nature.EDO`, and that the EDO project's owner has the reference project's XMI id. After reopening it only checks, of those two projects, the package names of the reference project and that some project named `DEFAULT_EDO_NAME` exists. If the reopened EDO project lost its nature or its owner link, or the reference project came back with another type, the test would still pass. That is exactly the kind of loss that only shows once things go through the file.

There is a similar gap around the in-use marker. The test checks `doesTempFileExist` only for the reopened workspace. A workspace that has just been created by `CreateWorkspaceCommand` is open too. If the marker were only written by the open path, another session would not see a freshly created workspace as in use, and nothing here would notice. I want the marker checked right after creation and checked again as gone after the first `CloseWorkspaceCommand`.

Identity is also unchecked. A project records `getWorkspaceId()` equal to `workspace.getUniqueId()` when it is created, but no test checks that the workspace still has the same unique id after it is read back from disk. If the id were regenerated on open, every saved project would point at a workspace id that no longer exists. So both tests should compare the unique id before and after reopening. The second test should also compare the reopened project's `getWorkspaceId()` against that same id, and check that the project type is still `ProjectType.Project`.

Two scenarios are missing entirely. The first test relies on a null name, so the name comes from the file: `Sales.exw` gives `Sales`. The other branch of that rule, where an explicit name is passed, is never exercised. With `new CreateWorkspaceCommand(location, "Retail")` the workspace should be called `Retail` and not `Sales`, and it should still be called `Retail` after reopening. That shows the name is stored rather than derived again from the file on every open. Today nothing pins this down.

The second missing scenario is a workspace with more than one project. A single project cannot reveal a mix-up where projects share a file or one project's documentation overwrites another's. I will create three BP projects, `Orders`, `Invoices` and `Returns`, each with its own documentation text. For example, `Orders` gets "Orders handling" and `Returns` gets "Returns handling". Each one must have its own file on disk, and the file locations must be distinct. I collect the locations in a `HashSet` and assert that each `add` returns true. After saving the workspace and reopening it, each project must come back under its own name with its own documentation, the BP nature, validation flag Two, project type `Project` and the workspace's unique id.

Three tests now need to close the current workspace and open it again from its file, so a small instance helper is worth having. It closes through `product.closeWorkspace(workspace, null, false)`, the same call the second test and the teardown already use. It asserts that no workspace is current afterwards, runs `OpenWorkspaceCommand` on `location`, and checks that the workspace now current has that location before returning it. I use the `location` field instead of `workspace.getLocation()`. The only location comparison the file already makes is between `location` and a reopened workspace, so that is the equality I know holds. The helper must be an instance method because it uses `product`, `manager` and `location`. The static lookup helpers stay as they are.

I considered routing the helper's close through `CloseWorkspaceCommand` as well. The second test, though, creates its workspace with `product.createWorkspace` instead of the command. Keeping the close call that test already makes changes less about how it behaves. The first test keeps its own command-based close, because that test exists to exercise the close command and its marker behaviour.

The `assertFalse(ProductHelper.hasCurrentWorkspace())` inside the helper adds a check to the second test that was not there before. The first test already makes that assertion after the close command. The teardown only calls `closeWorkspace` when a workspace is current, which suggests that closing clears it. So this is probably safe, and it turns a silently stale current workspace into a clear failure.

In the multi-project test, `findProject` returns null for a missing name, which would only fail at the next dereference. I use `assertNotNull(name, project)` so a missing project fails with its name as the message. The existing `assertNotNull` static import covers that overload. I leave `findProject` itself unchanged, since its documented null return is what the first test's existing `assertNotNull` relies on.

I do not assert that the reference project appears in workspaces made by `product.createWorkspace`. Only the command path is shown to add it, and I should not assume more. For the same reason I do not count `getAllProjects()`, since the total probably depends on whether reference projects are present.

Take the first test with `location` ending in `Sales/Sales.exw`. Today, after reopening, it checks of the two projects only that the reference project has the default packages and that an EDO project exists. With the new lines, the reopened reference must also be of type `DesignCenter` and keep the XMI id it had before closing. The reopened EDO project must have `Nature.EDO` and be owned by the reopened reference project. The workspace's unique id must match the id it had when created. The marker file must exist right after creation and be gone after the first close, just as it already must be after the second close.

For the explicit-name case the two behaviours differ as follows. Today `CreateWorkspaceCommand(location, null)` yields `Sales`, and a named creation is never tried. With the new test, `CreateWorkspaceCommand(location, "Retail")` must yield `Retail` for both the created and the reopened workspace, at the same location and with the same unique id.

The file-level comment describes exactly two tests, so it has to be rewritten to mention the new cases and the reopening helper. The comment in the second test lists what is read back from disk, and it gains the type and the workspace id. The imports gain `HashSet` and `Set` from `java.util` for the location check. No existing assertion is dropped or loosened. Every check the file made before is still made, either in place or inside the helper.

@@ -2,10 +2,12 @@
  * Drives the workspace commands through the shared ETCommandManager against a fresh UI Product
  * registered before each test, with all files kept in a temporary folder. One test creates a
  * workspace, checks its design-center reference project and the EDO project it owns, then closes
- * and reopens the workspace. The other test creates a project, saves the project and the
- * workspace, and reopens the workspace to check that the project's settings came back from disk.
- * The two static helpers look projects and elements up by name, so the assertions do not rely on
- * their order.
+ * and reopens the workspace and checks both again. Another test creates a project, saves the
+ * project and the workspace, and reopens the workspace to check that the project's settings came
+ * back from disk. Further tests cover a workspace created under an explicit name, which overrides
+ * the file name, and a workspace holding several projects that each keep their own file and
+ * settings. The two static helpers look projects and elements up by name, so the assertions do
+ * not rely on their order, and a third helper reopens the workspace from its file.
  */
 package com.lanronia.infrastructure.workspacemanagement.commands;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,20 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Closes the workspace with a null location and false, as the teardown does, opens the file at
+	 * location again through the open command and returns the workspace that is then current, so
+	 * the checks that follow read what was written to disk.
+	 */
+	private Workspace reopen(Workspace workspace) {
+		product.closeWorkspace(workspace, null, false);
+		assertFalse(ProductHelper.hasCurrentWorkspace());
+		manager.execute(new OpenWorkspaceCommand(location));
+		Workspace reopened = ProductHelper.getWorkspace();
+		assertEquals(location, reopened.getLocation());
+		return reopened;
 	}
 
 	@Test
@@ -111,6 +129,9 @@
 		Workspace workspace = create.getWorkspace();
 		assertEquals("Sales", workspace.getName());
 		assertTrue(new File(location).isFile());
+		// A freshly created workspace is open as well, so it must show as in use at once.
+		assertTrue(product.getWorkspaceManager().doesTempFileExist(workspace));
+		String uniqueId = workspace.getUniqueId();
 		// A new workspace already holds the design-center reference project with all default
 		// packages. It also holds an EDO-nature project, and the test confirms through their XMI
 		// ids that the reference project owns it.
@@ -123,6 +144,7 @@
 
 		manager.execute(new CloseWorkspaceCommand(workspace, false));
 		assertFalse(ProductHelper.hasCurrentWorkspace());
+		assertFalse(product.getWorkspaceManager().doesTempFileExist(workspace));
 
 		manager.execute(new OpenWorkspaceCommand(location));
 		Workspace reopened = ProductHelper.getWorkspace();
@@ -130,12 +152,37 @@
 		assertFalse(product.getWorkspaceManager().isActiveWorkspaceReadOnly());
 		IProject reopenedReference = findProject(reopened, DesignCenterHelper.DEFAULT_NAME);
 		assertTrue(elementNames(reopenedReference).containsAll(DesignCenterHelper.getDefaultPackages()));
-		assertNotNull(findProject(reopened, DesignCenterHelper.DEFAULT_EDO_NAME));
+		// The reference project and its EDO child come back from disk unchanged: same type, same
+		// XMI ids and the same ownership; the workspace keeps its unique id.
+		assertEquals(uniqueId, reopened.getUniqueId());
+		assertEquals(ProjectType.DesignCenter, reopenedReference.getType());
+		assertEquals(reference.getXMIID(), reopenedReference.getXMIID());
+		IProject reopenedEdo = findProject(reopened, DesignCenterHelper.DEFAULT_EDO_NAME);
+		assertNotNull(reopenedEdo);
+		assertEquals(Nature.EDO, reopenedEdo.getNature());
+		assertEquals(reopenedReference.getXMIID(), reopenedEdo.getOwner().getXMIID());
 		// Another session sees the workspace in use while it is open.
 		assertTrue(product.getWorkspaceManager().doesTempFileExist(reopened));
 		manager.execute(new CloseWorkspaceCommand(reopened, false));
 		// Closing the workspace removes the marker file again, so it no longer shows as in use.
 		assertFalse(product.getWorkspaceManager().doesTempFileExist(reopened));
+	}
+
+	@Test
+	public void explicitNameOverridesFileNameAndSurvivesReopen() {
+		// With a name given, the workspace does not take its name from Sales.exw.
+		CreateWorkspaceCommand create = new CreateWorkspaceCommand(location, "Retail");
+		create.setSaveCurrent(false);
+		manager.execute(create);
+		Workspace workspace = create.getWorkspace();
+		assertEquals("Retail", workspace.getName());
+		assertTrue(new File(location).isFile());
+		String uniqueId = workspace.getUniqueId();
+
+		// The name is read back from the file rather than derived from the file name again.
+		Workspace reopened = reopen(workspace);
+		assertEquals("Retail", reopened.getName());
+		assertEquals(uniqueId, reopened.getUniqueId());
 	}
 
 	@Test
@@ -161,13 +208,49 @@
 		assertFalse(workspace.isDirty());
 
 		// The workspace is closed and reopened so the checks read from disk rather than memory:
-		// validation flag Two, the documentation and the BP nature given to the six-argument
-		// command.
-		product.closeWorkspace(workspace, null, false);
-		manager.execute(new OpenWorkspaceCommand(location));
-		IProject reopened = findProject(ProductHelper.getWorkspace(), "Orders");
+		// the project type, validation flag Two, the documentation and the BP nature given to the
+		// six-argument command, and the unique id of the workspace, which must not change.
+		String uniqueId = workspace.getUniqueId();
+		Workspace reopenedWorkspace = reopen(workspace);
+		assertEquals(uniqueId, reopenedWorkspace.getUniqueId());
+		IProject reopened = findProject(reopenedWorkspace, "Orders");
+		assertEquals(ProjectType.Project, reopened.getType());
+		assertEquals(uniqueId, reopened.getWorkspaceId());
 		assertEquals(ProjectValidation.Two, reopened.getValidationFlag());
 		assertEquals("Order handling", reopened.getDocumentation());
 		assertEquals(Nature.BP, reopened.getNature());
 	}
+
+	@Test
+	public void severalProjectsKeepTheirOwnFilesAndSettingsAfterReopen() {
+		Workspace workspace = product.createWorkspace(location, "Sales");
+		String[] names = { "Orders", "Invoices", "Returns" };
+		// Each project gets a file of its own; no two projects may share a location.
+		Set<String> locations = new HashSet<String>();
+		for (String name : names) {
+			CreateProjectCommand command = new CreateProjectCommand(workspace, name, ProjectType.Project, Nature.BP,
+					ProjectValidation.Two, name + " handling");
+			manager.execute(command);
+			IProject project = command.getProject();
+			assertEquals(name, project.getName());
+			assertTrue(new File(project.getLocation()).isFile());
+			assertTrue(locations.add(project.getLocation()));
+		}
+		manager.execute(new SaveWorkspaceCommand(workspace));
+		assertFalse(workspace.isDirty());
+		String uniqueId = workspace.getUniqueId();
+
+		// Every project comes back under its own name with its own documentation, so no project's
+		// settings were written into another's file.
+		Workspace reopened = reopen(workspace);
+		for (String name : names) {
+			IProject project = findProject(reopened, name);
+			assertNotNull(name, project);
+			assertEquals(ProjectType.Project, project.getType());
+			assertEquals(Nature.BP, project.getNature());
+			assertEquals(ProjectValidation.Two, project.getValidationFlag());
+			assertEquals(name + " handling", project.getDocumentation());
+			assertEquals(uniqueId, project.getWorkspaceId());
+		}
+	}
 }
